Hire periods are stored elsewhere by code, but the combo model shows their descriptions. Today a screen can look up the period for a code, yet must then translate it to a description itself to select it, and unwrap the selected entry itself to get the code back. Let a screen obtain a period combo model with a given code already selected, select a code in an existing model and learn whether that worked, and read the selected code. A period with no code should be passed over in the code lookup rather than end it with an exception. Existing calls must keep working.

The hire period sits between two ways of naming the same thing. Its combo model is built on the description column, so the user sees text, while the lookup over that model takes a code. The lookup covers only half of the trip: it hands back the matching period and leaves the model's selection exactly where it was.

The missing half ends up in the screens. I know that the rental line manager loads a period by its key, then passes the description of that period to setSelectedItem on its combo model, and later casts the selected shadow back to HirePeriod to reach the code. The equipment type editor goes through findcodeinComboModel instead. Each of them has to know that the model is keyed on description and carries periods as shadows, which is really knowledge of this class.

I want three things here: a getCBM that takes a code and comes back with that period selected, a method that selects a code in a model the screen already holds, and a method that reads the selected code. The plain getCBM stays as it is and the new one is an overload beside it, so a call without arguments resolves to the same method and gets the same model as before.

An obvious alternative is to let findcodeinComboModel set the selection as a side effect. I reject that, because its name and comment promise a search, and a caller that only wants the period would find its combo box moving. Another is to key the combo model on the code column, which would make selection trivial but put bare codes in front of the user. Separate methods on top of the existing search are the smaller step.

For the selection itself I use the description with setSelectedItem, since that is how the model is already driven from outside. Selecting by row index would be more direct, but I know of no such call on DCSComboBoxModel and do not want to rest on a guess. The search already gives me the period, so its description is at hand without another trip to the database.

Going through the description has one weakness: two periods may carry the same text. Take code D and code E, both described as "Daily". Asking for E finds the right period, but setSelectedItem( "Daily" ) probably settles on the first entry, which is D. A screen that then saved the selected code would store the wrong one without any sign of it.

That is why the selecting method returns a boolean and works it out after the fact. It reads the code of the selected period back from the model and compares it with the period that was asked for. In the example it returns false if the model ended on D and true if it ended on E, so the answer is right whichever entry the model prefers. It does not put the former selection back, and its comment says that the selection may have moved in that case.

Some cases return before the model is touched. If no entry carries the code there is nothing to select, so the result is false and the selection stays. If the wanted period is already selected, the method returns true at once, which also avoids disturbing a correct choice between two equal descriptions. If the period has no description, passing null to setSelectedItem would probably clear the box, so I return false instead.

The search needs one correction before other methods lean on it. Its loop calls equals on the stored code, and the comment there admits that a row whose cod is null throws. Suppose the model holds a period with no code, followed by W, "Weekly". Looking up "W" today fails with a NullPointerException on the first entry, although the wanted period is the next one. With the comparison turned round, the first entry simply does not match and the W period is returned.

I put that comparison in a small instance method, hasCod, next to getCod. It is false for a null argument and otherwise asks the argument whether it equals the stored code. For a null argument the old loop also matched nothing as long as every stored code was set, so that result holds. Matching stays exact: "w" does not find "W", just as before, because folding case could merge codes that are meant to be distinct.

A plain example shows the ordinary gain. With D, "Daily" and W, "Weekly" in the model, findcodeinComboModel( "W", model ) returns the weekly period today and still does, and the selection is untouched both times. The new selecting call with "W" moves the selection to "Weekly" and returns true, and reading the selected code afterwards yields "W". With "X" it returns false and whatever was selected remains.

Reading the selected code returns null when the model reports no selected period. I expect getSelectedShadow to give null when nothing is selected, but that belongs to the model class and still has to be checked. Null is also the answer for a selected period that itself has no code, and I accept that the two look alike, because in both cases the screen has no code to store.

The overload ignores the boolean and returns the model either way. For an unknown code the caller gets the model with the selection it started with, and the comment says so; a screen that must react to an unknown code can call the selecting method itself. Whether getComboModel hands out a fresh model on every call is also worth checking. If it shared one, a preselected code would show up in another screen, though screens that set the selection today would already have the same trouble.

Tests should pin down the round trip first: select a code, get true, and read the same code back. Beyond that I would cover an unknown code and a null code leaving the selection alone, a period without a description being refused, a period without a code being skipped by the lookup, and two periods sharing a description, where the returned value must agree with the code actually selected. A last check is that getCBM without arguments still gives the model it gives now.

@@ -12,6 +12,10 @@
 //  This class represents a single row in the table hireperiod from the 
 //  database.
 //
+//  A hire period is shown to the user by description but referred to
+//  elsewhere by code. The combo model methods at the end of this class
+//  translate between the two.
+//
 public class HirePeriod implements BusinessObject
 {
     // This is the JDataRow that this class wraps
@@ -216,6 +220,16 @@
     {
         return myRow.getString( "cod" );
     }
+    
+    //
+    // Indicates if this hire period carries the code provided. The match is
+    //  exact. A null code matches nothing, and a hire period that has no
+    //  code is matched by nothing.
+    //
+    public final boolean hasCod(String code)
+    {
+        return code != null && code.equals( getCod() );
+    }
        
     //
     // Attribute: cod 
@@ -320,11 +334,26 @@
         // findcodeinComboModel casts back to HirePeriod.
         return thisTable.getComboModel( "description", true );
     }
+    
+    //
+    // Returns a HIREPERIOD ComboBox Model showing the description, with the
+    //  hire period that has this code selected. If the code cannot be
+    //  selected the model is still returned. Use selectcodeinComboModel
+    //  directly where the caller has to know the outcome.
+    //
+    public static DCSComboBoxModel getCBM( String code )
+    {
+        DCSComboBoxModel model = getCBM();
+        // An unknown code leaves the model with the selection it started with.
+        selectcodeinComboModel( code, model );
+        return model;
+    }
 
     
     //
     // Searches the combo model for the hire period with this code and returns it,
-    //  or null if none matches
+    //  or null if none matches. Hire periods that have no code are passed over.
+    //  The selection of the model is not changed.
     //
     public static HirePeriod findcodeinComboModel( String code, DCSComboBoxModel model )
     {
@@ -335,9 +364,9 @@
             // Assumes the model came from getCBM(), so each shadow element is a HirePeriod. Any
             // other model's elements would fail this cast.
             HirePeriod hp = (HirePeriod)model.getShadowElementAt( row );
-            // Calls equals on the stored code. A row whose cod is null throws here, because
-            // isnullCod() allows a null code. A null code argument simply matches nothing.
-            if ( hp.getCod().equals( code ) )
+            // A row whose cod is null does not match, so the search goes on to the next entry.
+            // A null code argument simply matches nothing.
+            if ( hp.hasCod( code ) )
             {
                 return hp;
             }
@@ -345,6 +374,49 @@
         // Callers must handle null when no entry carries the code.
         return null;
     }
+    
+    //
+    // Selects the hire period with this code in the combo model. Returns true
+    //  if the hire period selected afterwards carries the code.
+    //
+    // Returns false, with the selection unchanged, if no entry has the code or
+    //  if the matching hire period has no description. Also returns false if
+    //  the model settled on another hire period with the same description, in
+    //  which case the selection may have moved.
+    //
+    public static boolean selectcodeinComboModel( String code, DCSComboBoxModel model )
+    {
+        HirePeriod hp = findcodeinComboModel( code, model );
+        if ( hp == null )
+        {
+            return false;
+        }
+        // Leaves a correct selection alone, as selecting again by description could move it to
+        // another entry with the same text.
+        if ( hp.hasCod( getselectedcodeinComboModel( model ) ) )
+        {
+            return true;
+        }
+        // The model is selected by description, so without one there is nothing to select.
+        if ( hp.isnullDescription() )
+        {
+            return false;
+        }
+        model.setSelectedItem( hp.getDescription() );
+        // Descriptions need not be unique, so check which hire period was really selected.
+        return hp.hasCod( getselectedcodeinComboModel( model ) );
+    }
+    
+    //
+    // Returns the code of the hire period selected in the combo model, or null
+    //  if none is selected or the selected one has no code
+    //
+    public static String getselectedcodeinComboModel( DCSComboBoxModel model )
+    {
+        // Assumes the model came from getCBM(), as findcodeinComboModel does.
+        HirePeriod hp = (HirePeriod)model.getSelectedShadow();
+        return hp == null ? null : hp.getCod();
+    }
 
     
 }
